Each page of the SecondActivity pager loads a tap sound into the activity's SoundPool when it is created, but nothing ever plays it. Tapping an icon just opens the full-screen picture in silence, and the loaded sound goes unused. Tapping an icon should play that sound before the full-screen view opens. Whoever builds or holds a page should also be able to turn the sound off for it, and that choice should survive when the system recreates the fragment, like the page number does. Pages made the current way must keep working and get the sound.

Today onCreate reads the page number from the arguments and then calls load on the host activity's sp with R.raw.sound1_1, storing the returned ID in soundID1_1. That is the only place the ID is touched. The click listener builds an Intent for FullScreen with the "PAGE" and "POS" extras and starts it, and never refers to the sound. So every page costs a load into the pool and gives nothing back. The field name and the "//sound" comment show the sound was meant to accompany a tap, so the gap is in playback, not in loading.

The smallest useful feature is to play the sound in onItemClick and let it be switched off per page. Because sp is a SoundPool, since load is already called on it that way, playback is a play call with the stored ID, full volume on both channels, priority 1, no loop and normal rate. I put that in a small playTapSound helper so the listener stays as short as it is now and the checks live in one place.

For the switch, the file already has a pattern. newInstance stores the page in the arguments Bundle so it survives recreation, and its javadoc says why. A sound flag held only in a field would reset to its default after a configuration change, so I store it the same way under a new key next to ARGUMENT_PAGE_NUMBER. The existing newInstance(int page) stays, because SecondActivity calls it with just a position. It now delegates to a new newInstance(int page, boolean soundEnabled) with true, so today's pages keep the sound and the pager needs no change.

In onCreate I read the flag with getBoolean and a default of true. That default covers a Bundle that has no such key, such as one built by hand, so it behaves like today's pages. The page number line stays as it is, along with its comment that getArguments must not be null.

I also want the flag to change at runtime, for example if the activity later has a mute control. setArguments cannot be called once the fragment is added and its state may be saved, but writing into the existing Bundle from getArguments is allowed. So setSoundEnabled updates the field and puts the boolean back into that Bundle when it exists, and the value outlives recreation again. This is the only reason the setter checks for a null Bundle. A fragment built with the bare constructor would fail in onCreate anyway, and the setter should not fail earlier than that.

Loading deserves care now that the flag exists. If a page is created with the sound off, it should not spend a slot in the shared pool on a sound it never plays, so onCreate loads only when the flag is on. That moves the load call into a loadTapSound helper. If the sound is later turned on, the setter loads it when soundID1_1 is still 0 and an activity is attached. If the setter runs before the fragment is attached, getActivity is null, so the setter skips the load. onCreate then reads the updated flag from the arguments and loads there. Turning the sound off does not unload it. The sample stays in the pool, play is simply skipped, and turning it back on does not load it twice.

That makes 0 meaningful for soundID1_1: it means "not loaded". The field is public and its comment only says it holds the sound, so I extend the comment to say it stays 0 until loaded. playTapSound returns early when the flag is off, when the ID is 0, or when getActivity is null. A click can be dispatched while the fragment is detaching, and reading sp through the cast to SecondActivity would throw on null. The same cast already sits in onCreate, so I rely on the host being SecondActivity exactly as the file does.

One timing edge remains. SoundPool loads asynchronously, so a tap immediately after the page appears may reach play before decoding finishes. play then just produces nothing and the intent still starts. I do not install an OnLoadCompleteListener, because the pool belongs to the activity and is probably shared with other pages, and a listener set from one fragment would replace any other. Silent taps during the first moments are acceptable.

The order inside onItemClick matters slightly. I call playTapSound before startActivity so the sound starts while SecondActivity is still in front. The pool probably lives as long as that activity and keeps playing as FullScreen comes up, but that is worth checking if the activity releases sp in onPause. The extras and their keys stay exactly as they are, so FullScreen maps page and position to a picture as before.

An example: newInstance(2), then a tap at position 3. Today the page loads the sound, leaves it unused, and starts FullScreen with PAGE 2 and POS 3 in silence. With the new lines the arguments also hold the flag as true, onCreate loads the sound, and the same tap plays soundID1_1 and starts FullScreen with PAGE 2 and POS 3. With newInstance(2, false), onCreate skips the load, soundID1_1 stays 0, and the tap starts the same intent silently. After setSoundEnabled(true) on that page the sound is loaded and later taps play it.

I add an isSoundEnabled getter next to the setter. The field is private, and the test that already reads pageNumber from a fragment will need a way to check the flag. Tests should pin down several things. newInstance(int) yields a fragment whose flag is true. The two-argument form round-trips false through the arguments across recreation. setSoundEnabled writes its value into the arguments. A page created with the sound off leaves soundID1_1 at 0. The extras on the FullScreen intent are unchanged either way.

The class comment at the top says what tapping does, so I extend it to mention the sound and how to switch it off. The rest of onCreateView, with its five adapters and the page-specific layouts, is untouched, since this feature concerns only what happens around a tap.

@@ -3,7 +3,8 @@
  * stored in the fragment's arguments. newInstance puts the number into the arguments, and onCreate
  * reads it back and loads a sound into the host activity's SoundPool. onCreateView inflates the
  * layout and attaches the adapter for that page. Tapping an icon opens FullScreen with the page
- * and the tapped position.
+ * and the tapped position, playing the loaded sound first unless the sound is switched off for the
+ * page with newInstance(int, boolean) or setSoundEnabled.
  */
 package com.quanenex.illusion;
 
@@ -26,20 +27,34 @@
 
     private SoundPool mSoundPool;
     public int soundID1_1; // хранение полученного звука в soundID1_1
+    // 0 until the sound is loaded; a page created with the sound off never loads it.
     private Tracker mTracker;
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final String ARGUMENT_SOUND_ENABLED = "arg_sound_enabled";
+
+    // воспроизводить ли звук при нажатии на значок
+    private boolean soundEnabled = true;
 
     public int pageNumber;
 
     /**
      * Stores the page in the arguments Bundle instead of a constructor field, so the number
-     * survives when the system recreates the fragment.
+     * survives when the system recreates the fragment. The tap sound is on.
      */
     static PageFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores whether tapping an icon plays the tap sound, so
+     * that choice survives recreation as well.
+     */
+    static PageFragment newInstance(int page, boolean soundEnabled) {
         PageFragment pageFragment = new PageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+        arguments.putBoolean(ARGUMENT_SOUND_ENABLED, soundEnabled);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -50,8 +65,44 @@
         // The fragment must come from newInstance; otherwise getArguments returns null and this
         // line throws.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        // Arguments without the sound key keep the sound on.
+        soundEnabled = getArguments().getBoolean(ARGUMENT_SOUND_ENABLED, true);
         //sound
+        if (soundEnabled) {
+            loadTapSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the tap sound on or off for this page. The choice is written back into the
+     * arguments so it outlives recreation; turning it on loads the sound if it is not loaded yet.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARGUMENT_SOUND_ENABLED, enabled);
+        }
+        if (enabled && soundID1_1 == 0 && getActivity() != null) {
+            loadTapSound();
+        }
+    }
+
+    // загрузка звука нажатия в SoundPool активити
+    private void loadTapSound() {
         soundID1_1 = ((SecondActivity) getActivity()).sp.load(getContext(), R.raw.sound1_1, 1);
+    }
+
+    // воспроизведение звука нажатия, если он включён и загружен
+    private void playTapSound() {
+        if (!soundEnabled || soundID1_1 == 0 || getActivity() == null) {
+            return;
+        }
+        ((SecondActivity) getActivity()).sp.play(soundID1_1, 1f, 1f, 1, 0, 1f);
     }
 
     // адаптер с картинками
@@ -122,7 +173,8 @@
             // Добавляем значения
             intent.putExtra("PAGE",pageNumber);
             intent.putExtra("POS",position);
-            // Запуск другой формы / активити
+            // Звук нажатия, затем запуск другой формы / активити
+            playTapSound();
             startActivity(intent);
         }
     };
